PlatformItem publishes a numeric id for each of its three platforms, but nothing connects those ids to the shared items. Code that holds an id has to keep its own mapping to get the matching item, and code that holds an item cannot tell which id belongs to it.

Each shared item should know its platform id, and it should be possible to look an item up by that id as well as by name, with the same outcome on a miss. Existing ways of creating items must keep working. Serialized data from earlier builds need not stay readable.

The class describes each platform in two ways that never meet. There are integer ids, 11226 for Facebook, 11227 for Twitter and 11228 for Google, and there are the shared constants FACEBOOK, TWITTER and GOOGLE, built from a name, a drawable and a string resource. The constructor takes only those three values, so the id is never handed to the object it belongs to.

The practical gap shows with one value. Suppose a caller holds 11227. Today it can compare that with PLAT_ID_TWITTER, but to reach the TWITTER object it must write that comparison itself and then name the constant, or translate the id to "twitter" and go through getByName. In the other direction, a caller holding TWITTER finds "twitter" in mName and nothing that says 11227. Every such caller has to repeat a mapping that this class is best placed to own.

The id is a fixed property of a platform, just as its name is, so I want it on the item as a public final field, mId, next to mName and mVerbose. The three constants then state their own id at construction, and the association can be read where each constant is defined. The lookup by id, getById, goes over the same ALL array that serves getByName, so there is one list of supported platforms and one search order for both.

I consider two shortcuts and reject them. A switch inside the lookup would work for three platforms, but it would be a second list to maintain beside ALL, and it would still leave an item unable to report its id. Using the distance from PLAT_ID_FACEBOOK as an index into ALL would be shorter, but it would make the order of that array carry meaning: swapping two entries would quietly return the wrong platform. Comparing the stored id depends on neither the order nor the ids being consecutive.

The existing three-argument constructor is public, so I keep it with its signature and let it delegate to a new four-argument one. An item built the old way has no platform id to offer, and guessing one from its name would be a surprise for a caller that creates its own item. It therefore gets PLAT_ID_UNKNOWN, which is 0 and well away from the three real ids. The new constructor takes the id first, ahead of the name, and stores it as given; the other assignments are shared by both routes, so an item made the old way differs only in having that extra field.

On a miss I follow what getByName does: it logs a warning with the value it was given and returns null. With the new lookup, 11227 gives the TWITTER constant itself, not a copy, so login state set on it is seen by every other holder. An input of 11229 matches nothing, logs "Could not find platform by id 11229" and gives null. PLAT_ID_UNKNOWN also gives null, because all three entries in ALL carry real ids and an item built elsewhere never enters that array.

Existing use should be undisturbed. AccountManager fills its platform array directly from PlatformItem.FACEBOOK, PlatformItem.TWITTER and PlatformItem.GOOGLE, and those remain the same kind of shared objects under the same names. The id constants keep their values, and the name, icon and label passed to each constant are the same as before. The order of ALL is not touched either, so a search by name still meets the platforms in the same sequence.

Serialization is the one side effect I have to accept openly. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the shape of the class. A new public field, constructor and method change that derived value, and an item written by an earlier build would then be refused on reading. Within one build nothing is lost: mId is an ordinary field, so a deserialized copy carries it along. Items probably only travel between components of a running app, but it still has to be checked that none is written to disk.

The comments need to move with the code. The file header speaks only of a name, an icon, a label and mutable login and display state on shared instances, and of lookup by name; the note on the search array mentions getByName alone. Both would be incomplete afterwards. The remark about the consecutive ids should also say that each id is the mId of its constant, since that is the link a reader looks for first.

A test should pin the pairing in both directions: for each of the three ids, the lookup returns the identical constant, and that constant's mId equals the id passed in. It should also check that 11225, 11229 and PLAT_ID_UNKNOWN yield null, which covers both edges of the range and the placeholder. A last case builds an item through the three-argument constructor with the name "twitter" and expects mId to be 0, so that nobody later starts inferring ids from names without noticing.

@@ -1,7 +1,8 @@
 /*
  * Describes the three supported social platforms as shared PlatformItem instances, each with a
- * name, an icon and a label resource, plus mutable login and display state. getByName looks one up
- * by its name string. The constants are single objects, so any change to their public fields is
+ * name, a platform id, an icon and a label resource, plus mutable login and display state.
+ * getByName looks one up by its name string and getById by its PLAT_ID_* value.
+ * The constants are single objects, so any change to their public fields is
  * seen by every holder of that constant.
  */
 package com.calvanix.photoeditor.social.data;
@@ -16,7 +17,13 @@
 public class PlatformItem implements Serializable {
 
     /**
-     * The ids are consecutive: 11226, 11227 and 11228.
+     * The mId of an item that was created without a platform id. No shared constant uses it.
+     */
+    public static final int PLAT_ID_UNKNOWN = 0;
+
+    /**
+     * The ids are consecutive: 11226, 11227 and 11228. Each one is the mId of the shared constant
+     * for that platform.
      */
     public static final int PLAT_ID_FACEBOOK = 11226;
     public static final int PLAT_ID_TWITTER = PLAT_ID_FACEBOOK + 1;
@@ -25,17 +32,19 @@
     public static final String PLAT_NAME_TWITTER = "twitter";
     public static final String PLAT_NAME_GOOGLE = "google";
 
-    public static final PlatformItem FACEBOOK = new PlatformItem(PLAT_NAME_FACEBOOK, R.drawable.ic_facebook, R.string.app_facebook);
-    public static final PlatformItem TWITTER = new PlatformItem(PLAT_NAME_TWITTER, R.drawable.ic_twitter, R.string.app_twitter);
-    public static final PlatformItem GOOGLE = new PlatformItem(PLAT_NAME_GOOGLE, R.drawable.ic_google, R.string.app_google);
+    public static final PlatformItem FACEBOOK = new PlatformItem(PLAT_ID_FACEBOOK, PLAT_NAME_FACEBOOK, R.drawable.ic_facebook, R.string.app_facebook);
+    public static final PlatformItem TWITTER = new PlatformItem(PLAT_ID_TWITTER, PLAT_NAME_TWITTER, R.drawable.ic_twitter, R.string.app_twitter);
+    public static final PlatformItem GOOGLE = new PlatformItem(PLAT_ID_GOOGLE, PLAT_NAME_GOOGLE, R.drawable.ic_google, R.string.app_google);
 
     /**
-     * Search order for getByName.
+     * Search order for getByName and getById.
      */
     private static final PlatformItem[] ALL = new PlatformItem[]{FACEBOOK, TWITTER, GOOGLE};
 
     public final String mName;
     public final int mVerbose;
+    // one of the PLAT_ID_* values, PLAT_ID_UNKNOWN if none was given
+    public final int mId;
     public int mResource;
     public boolean mLogin;
     public boolean mSelected;
@@ -50,9 +59,18 @@
     public long mNotTipExpiredTime = -1;
 
     /**
-     * Nickname and uid start empty while the avatar starts null; mExpire and mExpireIn stay 0.
+     * Creates an item without a platform id: its mId is PLAT_ID_UNKNOWN, whatever the name is.
      */
     public PlatformItem(String name, int drawable, int verbose) {
+        this(PLAT_ID_UNKNOWN, name, drawable, verbose);
+    }
+
+    /**
+     * Nickname and uid start empty while the avatar starts null; mExpire and mExpireIn stay 0.
+     * The id is stored as given.
+     */
+    public PlatformItem(int id, String name, int drawable, int verbose) {
+        mId = id;
         mResource = drawable;
         mName = name;
         mVerbose = verbose;
@@ -86,4 +104,26 @@
 
         return ret;
     }
+
+    /**
+     * Returns the shared constant whose mId equals the given PLAT_ID_* value. As in getByName, a
+     * warning is logged and null is returned when nothing matches, so callers must handle null.
+     * PLAT_ID_UNKNOWN never matches.
+     */
+    public static PlatformItem getById(int id) {
+        PlatformItem ret = null;
+
+        for (PlatformItem item : ALL) {
+            if (item.mId == id) {
+                ret = item;
+                break;
+            }
+        }
+
+        if (ret == null) {
+            Logger.w("PlatformItem", "Could not find platform by id " + id);
+        }
+
+        return ret;
+    }
 }
